Vehicle expenses can only be read for one vehicle or for all of them. Anyone who wants the costs of one trip or of one month has to load everything, pick out the rows and add up the amounts by hand. Let callers narrow the expense list by vehicle, trip and a date range that includes both end days, with each filter optional. Also give them, under the same filters, the total amount per concept group with the group's name and type, counting expenses without a group on a line of their own. The existing per-vehicle listing must return what it does today.

The present read takes a single idVehiculo. When it is above 0 the SQL gains a where clause on v.idVehiculo, and otherwise it runs with no filter at all. The query already selects the trip id and vg.fecha, so the data for a narrower question is there, but nothing lets a caller ask it. The only way to get one month's costs is to fetch every row of the vehicle and discard most of them.

Amounts have the same gap. Each row carries vg.valor and the name and tipo of its concept group, yet nothing here adds them up. A caller who wants to know what a trip cost per group has to loop through nested objects, cope with null amounts and names, and repeat that work wherever the question comes up. The database can do this in one grouped query over the same joins.

Both needs share one set of conditions, and that drives the design. If the list and the totals each build their own where clause, they can drift apart, and a total that does not match the list beside it is worse than no total. So I want one place that turns the filters into SQL, and one copy of the From and Left join text that both queries use. The joins move into a constant, SQL_TABLAS, with the same text they have now.

For the list I add a getVehiculoGasto that takes the vehicle, the trip and two LocalDate bounds, and the existing one-argument method calls it with 0, null and null for the rest. I consider filtering the returned list in Java instead, but that still loads every row and does nothing for the totals. I also consider one separate method per filter, but trip and period are naturally combined, and separate methods would multiply with each combination.

The convention for an absent filter follows what is already there: an id of 0 or less means no condition, because the current check is idVehiculo > 0. For the dates, null plays that part. Conditions go into a list joined with " and ", and an empty list yields an empty string, so the unfiltered query still has no where clause.

Take idVehiculo 5 through the existing method. Today the SQL ends with " where v.idVehiculo =5". Under the new code it ends with " where v.idVehiculo = ?" and the value 5 is bound, which selects the same rows. With 0, today's code appends nothing, and the new code appends nothing either. The tests already call the method with 0, 1 and 2, and expect two expenses for 0, so those cases guard the compatible path well.

Now take vehicle 5 from 2024-03-01 to 2024-03-31, which cannot be expressed today. The new filter gives " where v.idVehiculo = ? and vg.fecha >= ? and vg.fecha < ?" with the values 5, 2024-03-01 and 2024-04-01. The upper bound is deliberately the day after hasta with a strict comparison. The read uses getDate on fecha, which would hide a time of day if the column stores one. With a plain <= 2024-03-31, an expense entered at ten in the morning on the last day would silently drop out. The strict form is right whether the column holds a date or a date and time.

The vehicle condition keeps testing the joined v.idVehiculo rather than vg.idVehiculo. That has a known consequence: an expense whose vehicle row is absent appears in the full list but in no vehicle-filtered one. Changing the column would alter what existing callers get, so I leave it and carry the comment along to where the condition now lives. For the trip I test vg.idVehiculoViaje, the expense's own column, since there is no earlier behaviour to preserve and that is the direct statement of which trip the expense belongs to.

Once a date bound is present, an expense with a null fecha no longer matches, because a comparison with null is never true in SQL. That is reasonable for a period query, since an undated expense belongs to no month, but it deserves a sentence in the method's comment. A desde later than hasta simply gives an empty result. I see no need for an exception there.

The totals query groups by the concept group's id as well as its nombre and tipo, so two groups that happen to share a name are not merged into one figure. Expenses that reach no group through the left joins have null in all three columns and fall into a single line with a null name and tipo 0, as getInt gives for null. Dropping them would make the totals fall short of the list. Each join probably goes to a primary key, so no expense should be counted twice, though that is worth confirming against the schema.

For the amount I use Coalesce(Sum(vg.valor), 0). Sum skips null amounts, and only a group whose amounts are all null would come back as null, so the coalesce spares the caller that check. With two expenses of 40.00 and 25.50 in the same group, the result is one line with valor 65.50. I do not subtract anything according to tipo, because its meaning is not settled here. The caller gets it beside the total and can decide.

As the return type I stay with a list of VehiculoGasto, filling only valor and the concept group. The listing already returns objects whose nested parts carry only the selected columns, so this is the same habit, and a map from name to amount would lose tipo and collide on equal names. The mapping of nombre and tipo is needed in both places, so it becomes one small method, which also keeps the column labels in step.

Binding the values has to happen between preparing the statement and running it. The current try header opens the PreparedStatement and the ResultSet together, and I want to keep that so the closing behaviour and the body stay as they are. A helper that binds the parameters and returns the executed ResultSet fits into the second resource. If a bind fails, the statement is already open as the first resource and still gets closed. An SQLException lands in the same kind of catch as now: the list prints its existing getVehiculoGasto text and returns what it gathered, and the totals method does likewise under its own name.

The tests should pin down the boundaries more than the happy path: an expense dated exactly on desde and one on hasta are both included, and the day after hasta is not. A trip filter combined with a vehicle filter should return the intersection. For the totals, the sum of all lines should equal the sum of valor over the list with the same arguments, including an expense without a concept. The existing one-argument assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the VehiculoGasto table through the connection that a Configuracion
  * supplies, and hands saving over to VehiculoController. The read uses left joins to bring in the
  * vehicle, trip, concept group and the user's person, and turns each row into a VehiculoGasto
- * whose nested objects carry only the columns selected. SQL errors in the read are printed and the
- * rows gathered so far are returned. The save and delete methods catch every exception and report
+ * whose nested objects carry only the columns selected. The list can be narrowed by vehicle, trip
+ * and period, and the same filters serve the totals per concept group. SQL errors in these reads
+ * are printed and the rows gathered so far are returned. The save and delete methods catch every exception and report
  * it through a Respuesta.
  */
 package es.landezo.ittws.controllers;
@@ -18,16 +19,27 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VehiculoGastoController{
 
-	/**
-	 * Source of the database connection: every method fetches it afresh through
+	/** Tables shared by the list and the totals, so that both work on the same expenses. */
+	private static final String SQL_TABLAS = " From VehiculoGasto vg\n" +
+					"	Left Join Vehiculo v on v.idVehiculo = vg.idVehiculo\n" +
+					"	Left join VehiculoViaje vv on vv.idVehiculoViaje = vg.idVehiculoViaje\n" +
+					"	Left join VehiculoGastoConcepto vgc on vgc.idVehiculoGastoConcepto = vg.idVehiculoGastoConcepto\n" +
+					"	Left join VehiculoGastoGrupoConcepto vggc on vggc.idVehiculoGastoGrupoConcepto = vgc.idVehiculoGastoGrupoConcepto\n" +
+					"	Left join Usuario u on u.idUsuario = vg.idUsuario\n" +
+					"	Left join Persona p on p.idPersona = u.idPersona \n";
+
+	/**
+	 * Source of the database connection: every query fetches it afresh through
 	 * conf.getConexion().getConexion() rather than keeping one.
 	 */
 	private Configuracion conf;
@@ -36,31 +48,30 @@
 	}
 
 	/**
-	 * Returns every expense when idVehiculo is 0 or negative, otherwise only that vehicle's; for
-	 * example, 5 appends " where v.idVehiculo =5". Because all joins are left joins, an expense
-	 * with no matching trip, concept or user is still listed; getInt on those null columns gives 0
-	 * and getString gives null.
+	 * Returns every expense when idVehiculo is 0 or negative, otherwise only that vehicle's.
 	 */
 	public List<VehiculoGasto> getVehiculoGasto(int idVehiculo){
+		return getVehiculoGasto(idVehiculo, 0, null, null);
+	}
+
+	/**
+	 * Returns the expenses that meet all the filters given. An id of 0 or less and a null date do
+	 * not filter; desde and hasta are both included, and an expense without fecha is left out as
+	 * soon as either is given. Because all joins are left joins, an expense with no matching trip,
+	 * concept or user can still be listed; getInt on those null columns gives 0 and getString
+	 * gives null.
+	 */
+	public List<VehiculoGasto> getVehiculoGasto(int idVehiculo, int idVehiculoViaje, LocalDate desde, LocalDate hasta){
 		List<VehiculoGasto> lista = new ArrayList<>();
 		VehiculoGasto vg;
 		String sql = "Select vg.idVehiculoGasto, v.idVehiculo, v.descripcion, v.matricula, v.tipoVehiculo, \n" + 
 					"	vv.idVehiculoViaje, vv.origen, vv.destino, p.nombre as \"Usuario\", vggc.nombre as \"nombreGasto\",\n" + 
 					"	vggc.tipo , vg.fecha, vg.valor, vg.observaciones\n" + 
-					" From VehiculoGasto vg\n" + 
-					"	Left Join Vehiculo v on v.idVehiculo = vg.idVehiculo\n" + 
-					"	Left join VehiculoViaje vv on vv.idVehiculoViaje = vg.idVehiculoViaje\n" + 
-					"	Left join VehiculoGastoConcepto vgc on vgc.idVehiculoGastoConcepto = vg.idVehiculoGastoConcepto\n" + 
-					"	Left join VehiculoGastoGrupoConcepto vggc on vggc.idVehiculoGastoGrupoConcepto = vgc.idVehiculoGastoGrupoConcepto\n" + 
-					"	Left join Usuario u on u.idUsuario = vg.idUsuario\n" + 
-					"	Left join Persona p on p.idPersona = u.idPersona \n";
-		// The filter tests the joined vehicle's id, so an expense whose vehicle row is absent
-		// appears in the full list but never in a filtered one.
-		if(idVehiculo > 0) {
-			sql += " where v.idVehiculo =" + idVehiculo;
-		}
+					SQL_TABLAS;
+		List<Object> parametros = new ArrayList<>();
+		sql += crearFiltro(idVehiculo, idVehiculoViaje, desde, hasta, parametros);
 		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-				ResultSet rs = st.executeQuery()){
+				ResultSet rs = ejecutar(st, parametros)){
 			// Each row gets new nested objects; the Usuario carries only its Persona name, and the
 			// concept only its group's nombre and tipo, since the user, concept and group ids are
 			// not selected.
@@ -79,10 +90,7 @@
 				vg.setIdUsuario(new Usuario());
 				vg.getIdUsuario().setIdPersona(new Persona());
 				vg.getIdUsuario().getIdPersona().setNombre(rs.getString("Usuario"));
-				vg.setIdVehiculoGastoConcepto(new VehiculoGastoConcepto());
-				vg.getIdVehiculoGastoConcepto().setIdVehiculoGastoGrupoConcepto(new VehiculoGastoGrupoConcepto());
-				vg.getIdVehiculoGastoConcepto().getIdVehiculoGastoGrupoConcepto().setNombre(rs.getString("nombreGasto"));
-				vg.getIdVehiculoGastoConcepto().getIdVehiculoGastoGrupoConcepto().setTipo(rs.getInt("tipo"));
+				leerGrupo(vg, rs);
 				vg.setFecha(rs.getDate("fecha"));
 				vg.setValor(rs.getBigDecimal("valor"));
 				vg.setObservaciones(rs.getString("observaciones"));
@@ -92,6 +100,77 @@
 			System.out.println("getVehiculoGasto -> " + e.getMessage());
 		}
 		return lista;
+	}
+
+	/**
+	 * Adds up the expenses that getVehiculoGasto lists for the same filters, one element per
+	 * concept group. Each element carries only the total in valor and the group's nombre and tipo;
+	 * expenses without a group share one element with a null nombre and tipo 0.
+	 */
+	public List<VehiculoGasto> getTotalesPorGrupo(int idVehiculo, int idVehiculoViaje, LocalDate desde, LocalDate hasta){
+		List<VehiculoGasto> lista = new ArrayList<>();
+		List<Object> parametros = new ArrayList<>();
+		// Grouping by the id as well keeps apart two groups with the same name.
+		String sql = "Select vggc.nombre as \"nombreGasto\", vggc.tipo, Coalesce(Sum(vg.valor), 0) as \"total\"\n" +
+					SQL_TABLAS +
+					crearFiltro(idVehiculo, idVehiculoViaje, desde, hasta, parametros) +
+					" Group by vggc.idVehiculoGastoGrupoConcepto, vggc.nombre, vggc.tipo\n" +
+					" Order by vggc.nombre, vggc.tipo";
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
+				ResultSet rs = ejecutar(st, parametros)){
+			while(rs.next()) {
+				VehiculoGasto vg = new VehiculoGasto();
+				leerGrupo(vg, rs);
+				vg.setValor(rs.getBigDecimal("total"));
+				lista.add(vg);
+			}
+		} catch (SQLException e) {
+			System.out.println("getTotalesPorGrupo -> " + e.getMessage());
+		}
+		return lista;
+	}
+
+	private void leerGrupo(VehiculoGasto vg, ResultSet rs) throws SQLException {
+		VehiculoGastoGrupoConcepto grupo = new VehiculoGastoGrupoConcepto();
+		grupo.setNombre(rs.getString("nombreGasto"));
+		grupo.setTipo(rs.getInt("tipo"));
+		vg.setIdVehiculoGastoConcepto(new VehiculoGastoConcepto());
+		vg.getIdVehiculoGastoConcepto().setIdVehiculoGastoGrupoConcepto(grupo);
+	}
+
+	/**
+	 * Returns the where clause, or an empty string without filters, and adds the value of each
+	 * placeholder to parametros in the same order.
+	 */
+	private String crearFiltro(int idVehiculo, int idVehiculoViaje, LocalDate desde, LocalDate hasta, List<Object> parametros) {
+		List<String> condiciones = new ArrayList<>();
+		// The filter tests the joined vehicle's id, so an expense whose vehicle row is absent
+		// appears in the full list but never in one filtered by vehicle.
+		if(idVehiculo > 0) {
+			condiciones.add("v.idVehiculo = ?");
+			parametros.add(idVehiculo);
+		}
+		if(idVehiculoViaje > 0) {
+			condiciones.add("vg.idVehiculoViaje = ?");
+			parametros.add(idVehiculoViaje);
+		}
+		if(desde != null) {
+			condiciones.add("vg.fecha >= ?");
+			parametros.add(Date.valueOf(desde));
+		}
+		// Strictly before the next day, so that a fecha with a time on the last day still counts.
+		if(hasta != null) {
+			condiciones.add("vg.fecha < ?");
+			parametros.add(Date.valueOf(hasta.plusDays(1)));
+		}
+		return condiciones.isEmpty() ? "" : " where " + String.join(" and ", condiciones) + "\n";
+	}
+
+	private ResultSet ejecutar(PreparedStatement st, List<Object> parametros) throws SQLException {
+		for(int i = 0; i < parametros.size(); i++) {
+			st.setObject(i + 1, parametros.get(i));
+		}
+		return st.executeQuery();
 	}
 	
 	/**
